The level 13 Cedric introduction can only play its one fixed run of eleven lines. The order and the speaker of each line are spread over eleven fields, the clearing method, eleven near-identical setup blocks and the queue. A shorter or reordered version, for example on replay, would need a second near-copy of the class. The event names have already drifted: Anya's eighth line is queued as "anya8tion". A level should be able to give its own ordered list of dialogue keys. The no-argument form must keep today's sequence, and every line's event should be named after its key plus "Action".

Today the briefing keeps one private ChatBox field per spoken line: cedric1 to cedric6 and anya4 to anya8. initStory builds each one with the same four statements. It reads the level text for a fixed key, adds the box to chatBoxContainer at index 0, sets CENTER_POSITION for Cedric or RIGHT_POSITION for Anya, and registers this object as listener. initTeller then names the same eleven fields again, in the same order, between the pause and unpause commands. clearChatBoxes nulls all eleven. The running order of the dialogue is therefore written out twice, once in initStory and once in initTeller, and the set of lines is written out four times.

The need is a way to play a different ordered selection of these lines with the same marker, pause handling and layout. With the present shape that means copying the whole class, because nothing about the sequence is a value that can be passed in. The duplication also already costs accuracy: the eleventh queued event is called "anya8tion" while every other event is its key plus "Action". That is the kind of slip you get when the same list is typed by hand in several places.

I want the sequence to be data. A private static array, DEFAULT_DIALOGUE_KEYS, holds the eleven keys in today's order: cedric1, anya4, cedric2, anya5, cedric3, anya6, cedric4, anya7, cedric5, anya8, cedric6. An instance field dialogueKeys holds the sequence this briefing will play. A ChatBox array at matching indices replaces the eleven fields. The no-argument constructor delegates to a varargs constructor with the default array. Level13State creates the briefing with new Level13CedricIntroduction(), so that call keeps compiling and keeps getting the same eleven lines. Java overload resolution picks the explicit no-argument constructor before it considers the varargs one.

The speaker is derived from the key prefix. A key starting with "cedric" becomes ChatBox.forCedric at CENTER_POSITION, and one starting with "anya" becomes ChatBox.forAnya at RIGHT_POSITION. This matches the existing naming exactly, since the field comments already say each box shows the text stored under its own key. So no second parallel array of speakers is needed, and such an array could fall out of step with the keys. I considered passing pairs of speaker and key, or a small value type. That would add a type for a distinction the keys already encode, and callers would have to build objects just to say "cedric3".

Validation happens in the varargs constructor. Every key must be non-null and start with one of the two prefixes, or an IllegalArgumentException names the offending key. A typo like "thief1" then fails when the briefing is created, not later when initStory runs inside the game loop. The array is cloned so a caller cannot change the sequence after construction. A null array fails with a NullPointerException in the loop, which is the ordinary outcome for a null varargs argument. I cannot check here that a key exists in the level texts, because state is not known at construction. That check stays with getLevelText as it does today.

There is one ordering assumption to confirm. dialogueKeys is assigned in the subclass constructor, after the implicit super() call. If LevelBriefing's constructor called initStory or initTeller itself, the array would still be null at that moment. The current code already reads state and chatBoxContainer in initStory, and those are probably supplied after construction. So initStory is probably invoked later, but that still has to be checked against LevelBriefing.

initStory becomes a loop over dialogueKeys. For each key it picks the Cedric or Anya branch and runs the same calls in the same order as the old blocks. It builds the box from the level text for that key, adds its GUI object to chatBoxContainer at index 0, and sets the position. Both branches then register the listener and store the box at index i. The index matters, because initTeller pairs chatBoxes[i] with dialogueKeys[i] to name the event. I keep the text lookup inline in each branch, as the original lines do, rather than holding it in a local whose declared type I would have to guess.

initTeller keeps its pause and unpause commands around the nested queue. In between, it loops and adds dialogueKeys[i] + "Action" with chatBoxes[i]. The marker handling after the queue does not change. markerCedric is still added to the ScriptEventList with false, the queue with true, and the list is enqueued as "list". The inline comment that says the pause comes before cedric1 and the unpause after cedric6 would now be wrong for a custom sequence, so it should talk about the first and last line instead.

clearChatBoxes drops the array reference instead of nulling eleven fields. The boxes become unreachable from this object either way, which is all the old version did. The next initStory allocates a fresh array sized to the sequence.

Take the default sequence as a first example. The nested queue today holds pauseGame, cedric1Action, anya4Action, cedric2Action, anya5Action, cedric3Action, anya6Action, cedric4Action, anya7Action, cedric5Action, anya8tion, cedric6Action, unpauseGame. Afterwards it holds the same thirteen events with the same chat boxes in the same order, except that the eleventh is named anya8Action. The boxes keep their positions: six at CENTER_POSITION, five at RIGHT_POSITION, all added at index 0 in the same order. The task explicitly asks for this naming change. The event name is probably only a label inside the queue, but any lookup by the old name would need to be updated, and that is worth a search before merging.

As a second example, take new Level13CedricIntroduction("cedric1", "anya4", "cedric6"). Today there is no way to express this. Afterwards initStory creates three boxes, two Cedric boxes at the centre and one Anya box on the right, each loaded from its level text. The queue is pauseGame, cedric1Action, anya4Action, cedric6Action, unpauseGame, inside the same list as the marker on Cedric. new Level13CedricIntroduction("cedric1", "thief2") throws IllegalArgumentException naming "thief2" before any GUI work happens.

An empty sequence is allowed and yields a queue of just pause and unpause. That is harmless, and rejecting it would only add a rule nobody needs yet. A key that appears twice gets two separate chat boxes and two events with the same name. The queue accepted named events before, and I do not expect it to require unique names, though that is worth a glance. The Level13State cast and the marker setup with the "markerParticles" pool and radius 60 are untouched, and the header comment is corrected so it no longer says there are always exactly eleven boxes.

A test should pin down four things. The no-argument form produces the thirteen event names above in order. A custom sequence produces exactly its keys with "Action" appended, between the pause and unpause commands. Unknown and null keys are rejected at construction. Mutating the array passed in after construction does not change what initStory builds.

@@ -1,9 +1,10 @@
 /*
- * Builds the level 13 introduction of Cedric. initStory creates eleven chat boxes, six for Cedric
- * and five for Anya. Each box is loaded by text key for the current level and registered with this
+ * Builds the level 13 introduction of Cedric. initStory creates one chat box per dialogue text key,
+ * by default eleven (six for Cedric and five for Anya), though a level may pass its own sequence.
+ * Each box is loaded by text key for the current level and registered with this
  * object as listener. It also creates a particle marker attached to Cedric's thief node.
  * initTeller chains those same objects into a nested queue, so initStory must run first or the
- * queue would hold nulls. The nested queue and the marker go into one event list, and that list is
+ * queue cannot be built. The nested queue and the marker go into one event list, and that list is
  * the only event this class adds to the inherited queue.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
@@ -22,24 +23,25 @@
 public class Level13CedricIntroduction extends LevelBriefing {
 
     /**
-     * One field per dialogue line, numbered to match its resource text key, so cedric1 shows the
-     * text stored under "cedric1" for the current level.
+     * Dialogue text keys in the order they are shown when no other sequence is given. A key
+     * starting with "cedric" is shown in Cedric's box at the centre, one starting with "anya" in
+     * Anya's box on the right.
      */
-    private ChatBox cedric1;
-    private ChatBox cedric2;
-    private ChatBox cedric3;
-    private ChatBox cedric4;
-    private ChatBox cedric5;
-    private ChatBox cedric6;
+    private static final String[] DEFAULT_DIALOGUE_KEYS = {
+        "cedric1", "anya4", "cedric2", "anya5", "cedric3", "anya6",
+        "cedric4", "anya7", "cedric5", "anya8", "cedric6"
+    };
 
     /**
-     * Anya's boxes here are numbered 4 to 8, matching the keys anya4 to anya8 read in initStory.
+     * Resource text keys for the current level, in display order. Each key names the text of its
+     * chat box and, with "Action" appended, its event in the dialogue queue.
      */
-    private ChatBox anya4;
-    private ChatBox anya5;
-    private ChatBox anya6;
-    private ChatBox anya7;
-    private ChatBox anya8;
+    private final String[] dialogueKeys;
+
+    /**
+     * One chat box per entry of dialogueKeys, at the same index. Filled in initStory.
+     */
+    private ChatBox[] chatBoxes;
 
     /**
      * Parented to Cedric's node in initStory and placed in the same event list as the dialogue
@@ -47,77 +49,58 @@
      */
     private CircularParticleMarkerPlugin markerCedric;
 
+    /**
+     * Plays the default sequence of eleven lines.
+     */
+    public Level13CedricIntroduction() {
+        this(DEFAULT_DIALOGUE_KEYS);
+    }
+
+    /**
+     * Plays the given resource text keys in order instead of the default sequence.
+     *
+     * @throws IllegalArgumentException if a key is null or starts with neither "cedric" nor "anya"
+     */
+    public Level13CedricIntroduction(String... dialogueKeys) {
+        for (String key : dialogueKeys) {
+            if (!isCedricKey(key) && !isAnyaKey(key)) {
+                throw new IllegalArgumentException("Dialogue key belongs to no known speaker: " + key);
+            }
+        }
+        this.dialogueKeys = dialogueKeys.clone();
+    }
+
+    private static boolean isCedricKey(String key) {
+        return key != null && key.startsWith("cedric");
+    }
+
+    private static boolean isAnyaKey(String key) {
+        return key != null && key.startsWith("anya");
+    }
+
     @Override
     protected void clearChatBoxes() {
-        cedric1 = null;
-        cedric2 = null;
-        cedric3 = null;
-        cedric4 = null;
-        cedric5 = null;
-        cedric6 = null;
-        anya4 = null;
-        anya5 = null;
-        anya6 = null;
-        anya7 = null;
-        anya8 = null;
+        chatBoxes = null;
     }
 
     @Override
     protected void initStory() {
-        cedric1 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "cedric1"));
-        chatBoxContainer.addSimpleGUIObject(cedric1.getSimpleGUIObject(), 0);
-        cedric1.getSimpleGUIObject().setPosition(CENTER_POSITION);
-        cedric1.addListener(this);
-
-        anya4 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya4"));
-        chatBoxContainer.addSimpleGUIObject(anya4.getSimpleGUIObject(), 0);
-        anya4.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        anya4.addListener(this);
-
-        cedric2 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "cedric2"));
-        chatBoxContainer.addSimpleGUIObject(cedric2.getSimpleGUIObject(), 0);
-        cedric2.getSimpleGUIObject().setPosition(CENTER_POSITION);
-        cedric2.addListener(this);
-
-        anya5 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya5"));
-        chatBoxContainer.addSimpleGUIObject(anya5.getSimpleGUIObject(), 0);
-        anya5.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        anya5.addListener(this);
-
-        cedric3 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "cedric3"));
-        chatBoxContainer.addSimpleGUIObject(cedric3.getSimpleGUIObject(), 0);
-        cedric3.getSimpleGUIObject().setPosition(CENTER_POSITION);
-        cedric3.addListener(this);
-
-        anya6 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya6"));
-        chatBoxContainer.addSimpleGUIObject(anya6.getSimpleGUIObject(), 0);
-        anya6.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        anya6.addListener(this);
-
-        cedric4 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "cedric4"));
-        chatBoxContainer.addSimpleGUIObject(cedric4.getSimpleGUIObject(), 0);
-        cedric4.getSimpleGUIObject().setPosition(CENTER_POSITION);
-        cedric4.addListener(this);
-
-        anya7 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya7"));
-        chatBoxContainer.addSimpleGUIObject(anya7.getSimpleGUIObject(), 0);
-        anya7.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        anya7.addListener(this);
-
-        cedric5 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "cedric5"));
-        chatBoxContainer.addSimpleGUIObject(cedric5.getSimpleGUIObject(), 0);
-        cedric5.getSimpleGUIObject().setPosition(CENTER_POSITION);
-        cedric5.addListener(this);
-
-        anya8 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya8"));
-        chatBoxContainer.addSimpleGUIObject(anya8.getSimpleGUIObject(), 0);
-        anya8.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        anya8.addListener(this);
-
-        cedric6 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "cedric6"));
-        chatBoxContainer.addSimpleGUIObject(cedric6.getSimpleGUIObject(), 0);
-        cedric6.getSimpleGUIObject().setPosition(CENTER_POSITION);
-        cedric6.addListener(this);
+        chatBoxes = new ChatBox[dialogueKeys.length];
+        for (int i = 0; i < dialogueKeys.length; i++) {
+            String key = dialogueKeys[i];
+            ChatBox chatBox;
+            if (isCedricKey(key)) {
+                chatBox = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+                chatBoxContainer.addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0);
+                chatBox.getSimpleGUIObject().setPosition(CENTER_POSITION);
+            } else {
+                chatBox = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+                chatBoxContainer.addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0);
+                chatBox.getSimpleGUIObject().setPosition(RIGHT_POSITION);
+            }
+            chatBox.addListener(this);
+            chatBoxes[i] = chatBox;
+        }
 
         // The cast requires state to be a Level13State; any other state type throws
         // ClassCastException here.
@@ -134,20 +117,12 @@
     @Override
     protected void initTeller() {
         // The pause and unpause commands sit inside this nested queue, so the pause is issued
-        // before cedric1 and the unpause after cedric6.
+        // before the first dialogue line and the unpause after the last.
         ScriptEventQueue introQueue = new ScriptEventQueue();
         introQueue.addScriptEvent("pauseGame", getPauseCommand());
-        introQueue.addScriptEvent("cedric1Action", cedric1);
-        introQueue.addScriptEvent("anya4Action", anya4);
-        introQueue.addScriptEvent("cedric2Action", cedric2);
-        introQueue.addScriptEvent("anya5Action", anya5);
-        introQueue.addScriptEvent("cedric3Action", cedric3);
-        introQueue.addScriptEvent("anya6Action", anya6);
-        introQueue.addScriptEvent("cedric4Action", cedric4);
-        introQueue.addScriptEvent("anya7Action", anya7);
-        introQueue.addScriptEvent("cedric5Action", cedric5);
-        introQueue.addScriptEvent("anya8tion", anya8);
-        introQueue.addScriptEvent("cedric6Action", cedric6);
+        for (int i = 0; i < dialogueKeys.length; i++) {
+            introQueue.addScriptEvent(dialogueKeys[i] + "Action", chatBoxes[i]);
+        }
         introQueue.addScriptEvent("unpauseGame", getUnpauseCommand());
 
         // The marker is added with false and the dialogue queue with true; the whole list is then
